When a characteristic write or read fails, the returned flow just completes empty and the error is lost. Calling code therefore cannot tell which characteristic failed or why, so it cannot retry or inform the user. Let callers of `fromRx` optionally be told about each failed write or read, with the characteristic UUID and the cause. Existing callers must see no difference, and the flows must still complete normally.

Both `writeCharacteristic` and `readCharacteristic` turn the RxJava 2 result into a flow and finish with `.catch { }`. The empty handler swallows every upstream error, so a failed operation looks like a flow that ends without a value. The `Throwable` passed to the handler is the only place where the cause is still available, and it is dropped there. The characteristic UUID is in scope at the same point, so everything a caller needs is already at hand.

The simplest remedy would be to drop the `catch` operators and let errors reach the collector. That would change the contract, because code that collects a write today without handling exceptions would start to fail. Emitting a special value is no better, since the element type is `ByteArray` and an empty array can be a legitimate read result. I prefer an optional `onFailure` callback that receives the UUID and the `Throwable`, while the flow still completes as it does now. It belongs on `fromRx` as well as on the constructor, because `fromRx` returns `Flow<FlowBleConnection>` and its callers never construct the wrapper themselves.

Compatibility needs some care. Java code calls `FlowBleConnectionRx1.Companion.fromRx(getConnection())` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` on `fromRx` keeps that one-argument form, and the same annotation on the constructor keeps it usable from Java with only a connection. The constructor reference given to `mapLatest` has to become a lambda, since it must now pass the callback along. Every connection emitted by the source then shares one callback, so failures keep being reported after a reconnect.

Suppose a write of the single byte `0x01` fails with some exception `e`. Under the present lines the collector receives nothing, the flow completes and `e` is gone. Under the new lines `onFailure` is called once with the characteristic's UUID and `e`, and then the flow completes empty as before. If a read succeeds with the bytes `0x10 0x20`, the collector receives that array in both cases and `onFailure` is never called. With the default callback, which does nothing, a failure behaves exactly as it does today.

Two edge cases follow from how `catch` works. It only sees upstream errors, so an exception thrown by the collector itself is not reported as a failed Bluetooth operation. An exception thrown by `onFailure` does reach the collector, which is reasonable for a bug in the caller's own handler, and I will state it in the KDoc. Tests should use a fake `RxBleConnection` whose write and read return an error, then check that the callback gets the right UUID and cause exactly once and that the flow completes without a value. They should also cover a successful operation that leaves the callback untouched, and a failure with no callback supplied.

@@ -23,17 +23,30 @@
 import kotlinx.coroutines.launch
 import rx.Observable
 
-class FlowBleConnectionRx1(private val bleConnection: RxBleConnection) : FlowBleConnection {
+/**
+ * A failed write or read completes its flow without a value. [onFailure] is called first, with the
+ * UUID of the characteristic and the cause. An exception thrown by [onFailure] reaches the
+ * collector of that flow.
+ */
+class FlowBleConnectionRx1 @JvmOverloads constructor(
+        private val bleConnection: RxBleConnection,
+        private val onFailure: (UUID, Throwable) -> Unit = { _, _ -> }
+) : FlowBleConnection {
     companion object {
 
         /**
          * mapLatest wraps each emitted connection, and a newer connection cancels any unfinished
-         * wrap of the previous one.
+         * wrap of the previous one. All wrapped connections report failed writes and reads to the
+         * same [onFailure].
          */
-        fun fromRx(rxBleConnection: Observable<RxBleConnection>): Flow<FlowBleConnection> {
+        @JvmOverloads
+        fun fromRx(
+                rxBleConnection: Observable<RxBleConnection>,
+                onFailure: (UUID, Throwable) -> Unit = { _, _ -> }
+        ): Flow<FlowBleConnection> {
             return rxBleConnection
                     .asFlow()
-                    .mapLatest(::FlowBleConnectionRx1)
+                    .mapLatest { FlowBleConnectionRx1(it, onFailure) }
         }
     }
 
@@ -46,13 +59,13 @@
     override fun writeCharacteristic(characteristicUuid: UUID, data: ByteArray): Flow<ByteArray> {
         return RxJavaInterop.toV1Single(bleConnection.writeCharacteristic(characteristicUuid, data))
                 .asFlow()
-                .catch { }
+                .catch { onFailure(characteristicUuid, it) }
     }
 
     override fun readCharacteristic(characteristicUuid: UUID): Flow<ByteArray> {
         return RxJavaInterop.toV1Single(bleConnection.readCharacteristic(characteristicUuid))
                 .asFlow()
-                .catch { }
+                .catch { onFailure(characteristicUuid, it) }
     }
 
     override fun setupNotification(
